Points for experience levels are only paid when a level-change event fires. A player who already has levels when they first join with skills enabled gets nothing for them until their next level-up, which then pays out everything at once. The same happens when a level is set directly, probably by commands that set it outright, without the event. Such players can sit on uncredited levels indefinitely. Levels the player holds above what has been credited should be paid out promptly, without waiting for a level-up. Each level must still pay only once.

Today the only path that turns experience levels into points is the handler for the level-change event. It computes the level about to be reached as the current level plus the pending change. If that is above the tree's credited level, it pays the difference times the configured points per level, moves the credited level up and shows a green action-bar message. The credited level is the high-water mark that stops any level from paying twice.

The gap is that this handler only runs when the event fires. Two situations slip past it. The first is a player who already has experience levels when their tree is created, for instance on a world that existed before skills were enabled. Their credited level starts at zero while their actual level may be thirty. The second is a level that changes without going through the event. Setting the level outright, rather than granting levels, probably does not fire it. In both cases the player holds levels that are above the credited level and are not paid. The money is not lost, because the next real level-up computes against the stale credited level and pays the whole backlog at once. But that may be a long time away, the lump is surprising, and the skill points that should already be spendable are not.

Here is one example with a points-per-level of 3. A player at level 30 logs in with an untouched tree. Today they get the starting points and nothing else. When they later reach level 31 the handler sees 31 against a credited 0 and pays 93 points in one message. With the new behaviour they get the starting points plus 90 points at login, and the level-up to 31 pays 3. A second example has a player at level 4 with 4 credited whose level is set to 10 directly. Today nothing happens until some later level change. With the new behaviour they receive 18 points within a second and the credited level becomes 10.

The crediting logic belongs in one place, so I am pulling it out of the event handler into a private helper. It takes the player and a target level. It returns early when TreeManager.enabled() is false or when points per level is zero or negative, which are the same two guards the handler has now. It also returns when the target is not above the credited level. Otherwise it does exactly what the handler does now: it sets the credited level first, so that the sync inside grantPoints already carries it, then grants and shows the same translatable message. The event handler shrinks to the ServerPlayer check and a call with the current level plus the event's pending levels. I keep the worked example in its comment, with the wording adjusted to talk about a target level.

There are then two places that catch up on held levels. The first is login. The helper is called with the player's current level, and the order matters. The starting-points check only fires when credited level, points and spent are all zero. Crediting levels first would make the tree look touched and would silently swallow the starting points. So the catch-up goes after that block and before the attribute refresh and sync. Those run anyway, and grantPoints probably syncs too, so a second sync costs nothing.

The second place is the once-per-second tick, which already runs on the server for each player to flush dirty state and renew effects. Calling the helper there with the current level covers levels set mid-session without the event, and it does so within a second. When nothing is owed the helper costs an enabled check, a config read, a tree lookup and two integer comparisons. I call it before syncIfDirty so that any grant is in the same flush.

I considered only doing the catch-up at login. That fixes the pre-existing-levels case but leaves directly set levels unpaid until the next login or level-up. I also considered crediting in the respawn and dimension-change hooks. Those are not where levels appear, and the tick already covers every moment a player is online, so extra hooks would only add duplicate checks. Another option is to pay held levels only once, at tree creation, and mark the tree in some way. That would need a change to the stored tree format, which saved data depends on, while comparing the current level against the existing credited level needs no new state at all.

The normal path does not double-pay. After a level-up through the event, the credited level equals the level about to be reached. Once the event is applied, the player's current level equals that value, so the tick sees the target as not above credited and does nothing. If another listener lowers or cancels the change after us, the credited level is ahead of the actual level. The tick then still does nothing, and those levels pay nothing when re-earned, which matches how a level loss already behaves. Level loss itself is unchanged: a target below the credited level returns early on every path.

When progression is disabled, the helper returns before touching the tree, exactly as the event handler does today with its enabled check. The starting-points grant at login is left as it is and is not gated by that check, since I am not changing it. When points per level is zero or less, nothing is credited and the credited level is not moved. That is today's behaviour, so switching levels back on later still pays for everything above the old mark. That is consistent with the high-water-mark design, though an admin should know about it.

The header comment currently says level-ups turn newly reached levels into points and describes the tick as flushing changes and renewing effects. Both statements become incomplete, so I am rewriting that paragraph to mention the catch-up at login and on the tick. I am also updating the tick's own doc comment. The comment in the login handler explains why the catch-up sits after the starting-points block, because that ordering is easy to break later.

A test should pin down a few things. The first is a fresh player at level 30 with an untouched tree logging in, who gets the starting points plus thirty levels' worth. The second is that a second login at the same level pays nothing. The third is a level set directly while online being paid on the next tick and only once. The fourth is an ordinary level-up through the event paying exactly once, with no second payment from the following tick. The last is that a level drop followed by ticks pays nothing.

@@ -2,7 +2,9 @@
  * Server-side event hooks that keep each player's tree consistent across login, death, respawn and
  * dimension changes. Each path re-applies attribute modifiers and sends the tree to the client.
  * Level-ups turn newly reached experience levels into points, using creditedLevel so each level
- * pays only once. A per second tick flushes pending changes and renews potion effects.
+ * pays only once. Levels the player already holds above creditedLevel, for example from before the
+ * tree existed or from a level set without a level-change event, are paid out at login and on the
+ * per second tick, which also flushes pending changes and renews potion effects.
  */
 package dalvevio.ultimateskills.skills;
 
@@ -36,6 +38,10 @@
         if (tree.creditedLevel() == 0 && tree.points() == 0 && tree.spent() == 0 && starting > 0) {
             tree.addPoints(starting);
         }
+        // Levels held before this tree existed, or reached while the level-change hook did not
+        // fire, are paid out now rather than waiting for the next level-up. This has to run after
+        // the starting points check, since crediting levels makes the tree look touched.
+        creditLevels(player, player.experienceLevel);
         TreeManager.refreshAttributes(player);
         TreeManager.sync(player);
     }
@@ -76,7 +82,23 @@
     /** Grant points for each newly reached player experience level. */
     @SubscribeEvent
     public static void onLevelChange(PlayerXpEvent.LevelChange event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !TreeManager.enabled()) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // getLevels is the change still to be applied, so the target is the level about to be
+        // reached. For example, at level 4 with 4 credited, gaining 2 targets level 6, and with
+        // perLevel 3 that grants (6 - 4) * 3 = 6 points. A level loss gives a target <= credited,
+        // and re-earning those levels later pays nothing.
+        creditLevels(player, player.experienceLevel + event.getLevels());
+    }
+
+    /**
+     * Pay points for every level above creditedLevel up to targetLevel and tell the player. Does
+     * nothing when progression is disabled, levels pay no points, or targetLevel is not above the
+     * credited level.
+     */
+    private static void creditLevels(ServerPlayer player, int targetLevel) {
+        if (!TreeManager.enabled()) {
             return;
         }
         int perLevel = USConfig.COMMON.pointsPerPlayerLevel.get();
@@ -84,25 +106,23 @@
             return;
         }
         PlayerTree tree = TreeManager.of(player);
-        // getLevels is the change still to be applied, so newLevel is the level about to be
-        // reached. For example, at level 4 with 4 credited, gaining 2 gives newLevel 6, and with
-        // perLevel 3 that grants (6 - 4) * 3 = 6 points. A level loss gives newLevel <= credited,
-        // and re-earning those levels later pays nothing.
-        int newLevel = player.experienceLevel + event.getLevels();
         int credited = tree.creditedLevel();
-        if (newLevel <= credited) {
+        if (targetLevel <= credited) {
             return;
         }
-        int gained = (newLevel - credited) * perLevel;
+        int gained = (targetLevel - credited) * perLevel;
         // creditedLevel is set before grantPoints so that the sync inside grantPoints already
         // carries the new value.
-        tree.setCreditedLevel(newLevel);
+        tree.setCreditedLevel(targetLevel);
         TreeManager.grantPoints(player, gained);
         player.displayClientMessage(Component.translatable("message.ultimateskills.points_gained", gained)
                 .withStyle(ChatFormatting.GREEN), true);
     }
 
-    /** Once per second, push any pending tree state and reapply skill potion effects. */
+    /**
+     * Once per second, pay out uncredited levels, push any pending tree state and reapply skill
+     * potion effects.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -112,6 +132,9 @@
             return;
         }
         if (player instanceof ServerPlayer serverPlayer) {
+            // Catches levels set without a level-change event. While the current level is already
+            // credited this pays nothing.
+            creditLevels(serverPlayer, serverPlayer.experienceLevel);
             TreeManager.syncIfDirty(serverPlayer);
             TreeManager.refreshEffects(serverPlayer);
         }
